The logged-in user box decides its client type line and icon only once, when the view is built, while name and login time are reread on every activation. If another user logs in while the view stays alive, the box can show the new name beside the previous user's flag and client type. A translator whose language is missing from the system languages gets an empty client type line. A client type number outside the name table stops the view from being built at all. The whole box should be reread on activation or refresh, and every user should get a readable client type line.

The information box has four pieces: an icon, the user name, a client type line and the login time. They come from two places. `setActive(true)` rereads name and login time every time. The icon and the client type text are worked out inside `initialize`, passed into `new JLabel(ic)`, and passed as a plain string into an anonymous `GuiUtil.newLabel` call. Nothing keeps a reference to the icon label or to the client type value label, so nothing can update them later. That split causes the first problem. The box describes one user, but half of it is fixed to whoever was logged in when the view was built.

Views are probably kept by the desktop and reused across sessions rather than rebuilt on every login. I still have to check that, but if it holds, a translator session followed by an administrator session on the same client shows the administrator's name in bold next to a country flag and a line such as "German Translator". The reverse case is just as bad: a translator sees the generic user icon and a client type name that is not their own.

The second problem is in the translator branch. `languageName` starts as the empty string and changes only when an entry in the system language list matches both `langCode` and `cntryCode`. The comment above the lookup says plainly that with no match the text stays empty. The flag is still chosen from the country code. So a translator whose pair of codes is missing from the list sees a flag, the caption "Client Type: " and then nothing. The box gives no hint of what they are translating.

The third problem is in the other branch. `Repository.CLIENT_TYPES[ApplicationEngine.getUserClientType()]` indexes the table with no bounds check. A client type number that is negative or not below the table's length throws `ArrayIndexOutOfBoundsException` from inside `initialize`, which runs from the constructor. The view is then never created. That is out of proportion for an information box: one unknown number should not cost the whole left view.

My plan is to keep references to the two labels that change: a field `lblIcon` for the icon and a field `lblClientType` for the value next to "Client Type: ". `initialize` then only lays out the components, at the same bounds and rows as now: the icon at 10, 20 with size 18 by 18, the name at 40, 20, and the client type caption and value on the second row with the value at x 90. The icon label starts without an icon and the value label starts empty. A private `updateClientType` method fills both labels. It reads `getUserClientType` once and takes the translator or the non-translator path. `updateUserInformation` sets the name and login time with the same expressions `setActive` uses today, then calls `updateClientType`.

`setActive(true)` and `refresh()` both call `updateUserInformation`. `refresh` is empty today, and when the framework asks for a refresh, reloading the user box is the only sensible meaning. Deactivation still leaves the labels untouched, as it does now.

For construction, the constructor calls only `updateClientType` after `initialize`. That keeps today's visible state on a freshly built view: icon and client type filled, name and login time empty until activation. Calling `updateUserInformation` instead would read `getLoggedInUserName` before activation. That could print something like a bold "null" in the name slot if no one is logged in yet, and it would change what a new view shows. I would rather not change that here.

I considered an alternative the code seems to suggest: simply move the whole existing block into `setActive`. That would copy the same lookup into a second place, and `refresh` would still miss it. Splitting the lookup into small private methods lets construction, activation and refresh share one path. It also keeps each fallback next to the value it replaces. `getTranslatorText(langCode, cntryCode)` keeps the present lookup unchanged: the same server connection id, the same first-match rule on both codes, and the same " Translator" suffix. `getClientTypeName(clientType)` wraps the table lookup.

The fallbacks are what users will notice. When no system language matches, the translator line shows the two codes joined by an underscore with the suffix. For language code "de" and country code "AT" with no matching entry, the line is blank today and becomes "de_AT Translator". When the list does hold a matching entry whose language name is "German", the result is "German Translator", exactly as before. For a non-translator whose client type is in range, the result is `Repository.CLIENT_TYPES[clientType]`, as before. For a number with `clientType < 0` or `clientType >= Repository.CLIENT_TYPES.length`, the line reads "Unknown (" plus the number plus ")". If the table happened to have five entries and the user's type were 7, construction would throw today, and the view would instead show the user icon with "Unknown (7)". The condition has to cover both ends of the range, so I use `>= 0` and `< length` and no other comparison.

The flag still depends on the country code alone, whether or not a language matched, and I keep the comment that says so. `ResourceManager.getFlagIcon` and `ResourceManager.getResource(ResourceManager.RES_ICON_USER)` are called exactly as they are now; only the label they end up on is a kept field rather than a local. After setting icon and text I call `pnlInformation.repaint()`. The panel uses a null layout, so revalidation would do nothing, but the icon can change size from nothing to 18 by 18 after the first paint.

The cost of rereading is one call to `ApplicationEngine.getSystemLanguages` per activation or refresh for translators, where today there is one per view lifetime. This probably goes over the server connection. I think that is acceptable, because activations come from the user switching views and not from a tight loop. But if `refresh` turns out to be driven by a timer elsewhere, I need to check it. Non-translators never reach that call, as now. I am not adding any caching of the language list. The point of the change is that the box reflects the current session, and a stale cache would bring back the same kind of mismatch.

Several comments become false and need mending. The header says the client type line and icon are "chosen once at construction". The comment on the translator lookup says the text stays empty with no match. The comment on the table lookup says it indexes the table directly. The name-label comment says it is filled in `setActive`. The `setActive` comment mentions only name and login time. Each moves with its code or is reworded to match: the header now says the line is first set at construction and reread on activation or refresh, and it describes both fallbacks.

Nothing public changes. `VIEW_NAME`, `ROW`, the constructor signature, the protected `rescaler` and the overridden methods keep their signatures. The Rescaler still gets the panel's preferred size in the constructor and the desktop's left container size on resize. The only component it knows about is still `pnlInformation`, so no layout behaviour shifts.

A test should pin down four things. First, a view built for a translator and activated after the engine reports a non-translator type shows the user icon and the table name. Second, a translator whose codes have no match gets "code_code Translator" instead of an empty label. Third, an out-of-range client type builds the view without an exception and shows "Unknown (n)". Fourth, `refresh()` alone updates name, login time and client type line, and deactivation changes none of them.

@@ -1,8 +1,11 @@
 /*
  * Left-side view showing the logged-in user's name, client type and login time in a titled box on
- * a fixed 250 by 200 panel. The client type line and its icon are chosen once at construction:
- * translators get their language name and country flag, other users the user icon and the client
- * type name. Name and login time are filled each time the view is activated. A Rescaler is given
+ * a fixed 250 by 200 panel. The client type line and its icon are first set at construction and,
+ * together with name and login time, read again each time the view is activated or refreshed, so
+ * a different user logging in is shown correctly: translators get their language name (or their
+ * language and country codes when no system language matches) and country flag, other users the
+ * user icon and the client type name (or an unknown marker for a number outside the name table).
+ * Name and login time are first filled on activation or refresh. A Rescaler is given
  * the panel's preferred size at construction and rescales the registered components whenever the
  * view is resized.
  */
@@ -57,6 +60,16 @@
 	private JLabel lblLoginTime;
 
 	/**
+	 * Icon of the current user, the country flag for translators and the user icon otherwise.
+	 */
+	private JLabel lblIcon;
+
+	/**
+	 * Value of the client type line, kept so that it can follow the logged in user.
+	 */
+	private JLabel lblClientType;
+
+	/**
 	 * Shared by initialize, which registers components, and the resize handler, which rescales
 	 * them.
 	 */
@@ -71,6 +84,8 @@
 
 		setViewIcon(ResourceManager.getResource(ResourceManager.RES_ICON_DETAIL));
 		initialize();
+		// The client type line is shown from the start; name and login time wait for activation.
+		updateClientType();
 
 		// The listener is added only after initialize has registered the components, and the
 		// rescaler then receives the panel's 250 by 200 preferred size.
@@ -97,49 +112,19 @@
 		// margin is both the caption width and the x of the value column, so values line up at 90.
 		int margin = 90;
 		
-		ImageIcon ic = null;
-		String text = "";
-		// TRANSLATORS ARE SHOWN WITH THEIR LANGUAGE AND FLAG
-		if (ApplicationEngine.getUserClientType() == Repository.CLIENT_TRANSLATOR)
-		{
-			// System languages are read from the server connection with a fixed id; the first
-			// entry matching both the user's language and country codes gives the text, and with
-			// no match the text stays empty.
-			List<SystemLanguage> systemLanguagesList = ApplicationEngine.getSystemLanguages(ApplicationEngine.getServerConnection("00000000-0000-0000-0000-000000000001"));
-
-			String langCode = ApplicationEngine.getUserLanguageCode();
-			String cntryCode = ApplicationEngine.getUserCountryCode();
-			String languageName = "";
-			for (int i = 0; i < systemLanguagesList.size(); i++)
-			{
-				SystemLanguage language = systemLanguagesList.get(i);
-				if ((language.getLanguageCode().equals(langCode)) && (language.getCountryCode().equals(cntryCode)))
-				{
-					languageName = language.getLanguageName() + " Translator";
-					break;
-				}
-			}
-			// The flag is chosen by country code alone, whether or not a language matched.
-			ic = ResourceManager.getFlagIcon(cntryCode);
-			text = languageName;
-		}
-		else
-		{
-			ic = ResourceManager.getResource(ResourceManager.RES_ICON_USER);
-			// The client type number indexes the CLIENT_TYPES name table directly.
-			text = Repository.CLIENT_TYPES[ApplicationEngine.getUserClientType()];
-		}
-		
-		JLabel lblIcon = new JLabel(ic);
+		// The icon and the client type value are filled by updateClientType, at construction and
+		// again on every activation or refresh.
+		lblIcon = new JLabel();
 		lblIcon.setBounds(10, y2, 18, 18);
 		pnlInformation.add(lblIcon);
 
-		// The name label starts empty and is filled in setActive; rows sit at y2 20, 40 and 60.
+		// The name label starts empty and is filled on activation or refresh; rows sit at y2 20,
+		// 40 and 60.
 		lblUserName = GuiUtil.newLabel(40, y2, 250, "", pnlInformation);
 		y2 += 20;
 
 		GuiUtil.newLabel(10, y2, margin, "Client Type: ", pnlInformation);
-		GuiUtil.newLabel(margin, y2, 200, text, pnlInformation);
+		lblClientType = GuiUtil.newLabel(margin, y2, 200, "", pnlInformation);
 		y2 += 20;
 
 		GuiUtil.newLabel(10, y2, margin, "Login Time: ", pnlInformation);
@@ -164,16 +149,18 @@
 	@Override
 	public void refresh()
 	{
+		// A refresh reloads the whole user information, as an activation does.
+		updateUserInformation();
 	}
 
 	@Override
 	public void setActive(boolean active)
 	{
-		// Values are read again on every activation; deactivating leaves them as they are.
+		// All values, the client type line included, are read again on every activation;
+		// deactivating leaves them as they are.
 		if (active)
 		{
-			lblUserName.setText("<html><b>" + ApplicationEngine.getLoggedInUserName() + "</b></html>");
-			lblLoginTime.setText(ApplicationEngine.getUserLoginTime());
+			updateUserInformation();
 		}
 
 	}
@@ -207,4 +194,76 @@
 		rescaler.rescaleComponents(size);
 		repaint();
 	}
+
+	/**
+	 * Reads the logged in user's name, login time and client type again and shows them.
+	 */
+	private void updateUserInformation()
+	{
+		lblUserName.setText("<html><b>" + ApplicationEngine.getLoggedInUserName() + "</b></html>");
+		lblLoginTime.setText(ApplicationEngine.getUserLoginTime());
+		updateClientType();
+	}
+
+	/**
+	 * Chooses the icon and the client type text for the current user: translators get their
+	 * country flag and language, other users the user icon and the client type name.
+	 */
+	private void updateClientType()
+	{
+		int clientType = ApplicationEngine.getUserClientType();
+		ImageIcon ic = null;
+		String text = "";
+		// TRANSLATORS ARE SHOWN WITH THEIR LANGUAGE AND FLAG
+		if (clientType == Repository.CLIENT_TRANSLATOR)
+		{
+			String langCode = ApplicationEngine.getUserLanguageCode();
+			String cntryCode = ApplicationEngine.getUserCountryCode();
+			// The flag is chosen by country code alone, whether or not a language matched.
+			ic = ResourceManager.getFlagIcon(cntryCode);
+			text = getTranslatorText(langCode, cntryCode);
+		}
+		else
+		{
+			ic = ResourceManager.getResource(ResourceManager.RES_ICON_USER);
+			text = getClientTypeName(clientType);
+		}
+		lblIcon.setIcon(ic);
+		lblClientType.setText(text);
+		pnlInformation.repaint();
+	}
+
+	/**
+	 * Gives the client type text of a translator with the given language and country codes.
+	 */
+	private String getTranslatorText(String langCode, String cntryCode)
+	{
+		// System languages are read from the server connection with a fixed id; the first entry
+		// matching both the user's language and country codes gives the name.
+		List<SystemLanguage> systemLanguagesList = ApplicationEngine.getSystemLanguages(ApplicationEngine.getServerConnection("00000000-0000-0000-0000-000000000001"));
+		for (int i = 0; i < systemLanguagesList.size(); i++)
+		{
+			SystemLanguage language = systemLanguagesList.get(i);
+			if ((language.getLanguageCode().equals(langCode)) && (language.getCountryCode().equals(cntryCode)))
+			{
+				return language.getLanguageName() + " Translator";
+			}
+		}
+		// Without a matching system language the codes are shown, so the line is never blank.
+		return langCode + "_" + cntryCode + " Translator";
+	}
+
+	/**
+	 * Gives the name of a non-translator client type.
+	 */
+	private String getClientTypeName(int clientType)
+	{
+		// The client type number indexes the CLIENT_TYPES name table; a number outside it is
+		// shown as unknown instead of failing the whole view.
+		if ((clientType >= 0) && (clientType < Repository.CLIENT_TYPES.length))
+		{
+			return Repository.CLIENT_TYPES[clientType];
+		}
+		return "Unknown (" + clientType + ")";
+	}
 }
